Switching await on for a policy that is already in use can make its agents look overdue at once. When only the on/off state changes and the interval text stays the same, agents keep expiry times worked out while await was off, and those already lie in the past. Changing the interval or the on/off state directly on a policy also leaves the old interval length and old expiry times in force. Any real change to either setting, by update or by setter, should give every agent a full new waiting period. Updates that change neither must not restart running waits.

An agent's expiry is the current time plus the runtime interval, and that sum depends on two settings: awaitInterval and the await flag itself. With await off and nothing cached, the interval counts as 0, so the stored expiry is simply the moment it was stored. Such a value is harmless while await stays off, but it is worthless as a deadline once await comes on.

updateFrom recognises only half of this. It discards the stored times when awaitInterval differs from the source's, but it copies await without comparing it. The comment there explains that discarding is what makes the rebuild compute everything afresh. Without it, the rebuild probably leaves agents it already knows alone, which is right for an ordinary update and wrong when await has just been toggled. The indication manager checks isAwait and walks the entries of getAgent2ExpireTime, so stale entries probably turn into false missing-agent events straight after the switch.

Take an interval that parses to 600000 ms and a policy updated at time 1000000 with await off. Agent a1 gets the expiry 1000000. At 5000000 an update arrives with await on and the same interval text. Under the present lines Objects.equals returns true, the map survives, and a1 is already 4000000 ms overdue. With the new lines the flag differs, the map is discarded, and the rebuild gives a1 the expiry 5600000. Going on, off and on again has the same flaw today, since deadlines from the first active phase run out during the pause.

The setters have a related gap. setAwaitInterval only stores the text, while getRuntimeAwaitIntervalMillis parses only when the cached value is 0. If 600000 is cached and the text changes to one minute, the getter keeps returning 600000 and new deadlines are ten minutes out instead of one. The method that resets the cache is private, so a caller of the setter can reach it only through rebuildAgent2TimeRtMap. setAwait has the same trouble with stored deadlines as updateFrom does.

I could widen the condition in updateFrom and repeat it in both setters, but three copies of one rule is how the flag came to be missed in the first place. Instead a single private method, applyAwaitTiming, takes both values, decides whether either really changed, stores them, and then drops the cached interval together with the map. The alternative of leaving the map empty while await is off would change what getAgent2ExpireTime returns for inactive policies, and I see no need for that. Always restarting on every update is worse still: frequent policy updates could then keep pushing deadlines ahead, and a silent agent might never be noticed.

The order inside the method matters. The comparison has to come before the assignments, and the discard is better placed after them, so that a rebuild triggered in between does not start from the old settings. This is not full thread safety, and I do not claim it is. Comparing with Objects.equals keeps a null interval legal, and setting the same value again leaves running waits untouched.

Because the setters can now null the map, setNextExpire needs attention: it puts straight into the field and relies on someone having created it. A caller that changes a setting and then refreshes one agent would hit a NullPointerException where the call works today. Going through getAgent2ExpireTime solves that, and the nested call is safe because the map is assigned before it is filled. One further visible effect is that after setAwait(false) the runtime interval reads 0 rather than the last parsed length, so I adjust the wording of that method's comment.

A test should pin down four things: toggling await through updateFrom with an identical interval gives a known agent a deadline one interval ahead; an update changing neither setting keeps the deadline exactly; setAwaitInterval on a policy with a cached length changes both the runtime value and the deadlines; and setNextExpire works directly after a setter has discarded the map. Comparing against times taken before and after each call avoids depending on the exact clock.

@@ -293,7 +293,7 @@
 	}
 
 	public void setAwait(boolean createNewIndi) {
-		await = createNewIndi;
+		applyAwaitTiming(createNewIndi, awaitInterval);
 	}
 
 	public boolean isAwaitAcknowlede() {
@@ -309,7 +309,25 @@
 	}
 
 	public void setAwaitInterval(String awaitInterval) {
-		this.awaitInterval = awaitInterval;
+		applyAwaitTiming(await, awaitInterval);
+	}
+
+	/**
+	 * Stores both settings that determine the expiry times. If either of them really changes, the
+	 * cached interval and every stored expiry time are discarded, so that no agent keeps an expiry
+	 * computed under the old settings. Unchanged settings leave running expiry times alone.
+	 */
+	private void applyAwaitTiming(boolean newAwait, String newAwaitInterval) {
+		boolean changed = await != newAwait || !Objects.equals(awaitInterval, newAwaitInterval);
+
+		await = newAwait;
+		awaitInterval = newAwaitInterval;
+
+		// Discard only after the assignments, so that a rebuild starts from the new settings
+		if (changed) {
+			resetRuntimeAwaitIntervalMillis();
+			agent2ExpireTime = null;
+		}
 	}
 
     /**
@@ -325,7 +343,7 @@
 	 * result. A result under 1000 ms disables the policy but is still cached and returned; for
 	 * example, 500 ms stays cached, while 0 is parsed again on the next call. When await is false,
 	 * the method returns the cached value without parsing, which is 0 unless it was computed
-	 * earlier.
+	 * since the last reset.
 	 */
 	public long getRuntimeAwaitIntervalMillis() {
 		if (await && runtimeAwaitIntervalMillis == 0) {
@@ -374,15 +392,11 @@
 			ExtendedServerPolicy ep = (ExtendedServerPolicy) sp;
 
 			insertAsClosed = ep.insertAsClosed;
-			await = ep.await;
 			awaitDropOriginal = ep.awaitDropOriginal;
 			awaitAcknowledge = ep.awaitAcknowledge;
-			// This comparison has to run before awaitInterval is overwritten. A changed interval
-			// discards every stored expiry time so that the rebuild computes them all with the new
-			// interval.
-			if (!Objects.equals(awaitInterval, ep.awaitInterval))
-				agent2ExpireTime = null;
-			awaitInterval = ep.awaitInterval;
+			// A changed interval, or await being switched on or off, discards every stored expiry
+			// time so that the rebuild computes them all with the new settings.
+			applyAwaitTiming(ep.await, ep.awaitInterval);
 			awaitSetText = ep.awaitSetText;
 			awaitInsertAsClosed = ep.awaitInsertAsClosed;
 			setKey = ep.setKey;
@@ -655,12 +669,12 @@
 
 	/**
 	 * Expiry is the current time plus the runtime interval; for example, at time T with a 60000 ms
-	 * interval the value is T+60000. The map must already exist, which getAgent2ExpireTime ensures
-	 * before it calls this method. With await off and no cached value, the expiry equals the
-	 * current time.
+	 * interval the value is T+60000. A missing map is built first; getAgent2ExpireTime assigns the
+	 * map before filling it, so its own calls to this method find it in place. With await off and
+	 * no cached value, the expiry equals the current time.
 	 */
 	public void setNextExpire(String id) {
-		agent2ExpireTime.put(id, System.currentTimeMillis() + getRuntimeAwaitIntervalMillis());
+		getAgent2ExpireTime().put(id, System.currentTimeMillis() + getRuntimeAwaitIntervalMillis());
 	}
 
 	/**
